The paint frame is described as a wall frame, but nothing ties it to a wall. It can be placed in mid-air, in an open field or on top of a floor. It also stays floating when the block behind it is mined. Its facing comes only from where the player looks, so clicking the side of a wall while looking partly sideways can turn the frame away from that wall.

The frame should only be placeable against a sturdy wall face, and it should face away from that wall. A click on a wall's side should hang it on that wall. It should pop off, dropping itself, when its wall disappears.

Right now the placement override stores the opposite of the player's horizontal look direction in FACING and never looks at the world. The outline switch puts the whole frame two units deep on the side opposite FACING. For NORTH that is z 14 to 16, the south edge of the block. So the frame is only "on a wall" by luck: the player has to be looking straight at a solid block when placing. Nothing checks that, and nothing reacts later when that block goes away.

There are two separate gaps. The first is placement. It ignores the clicked face entirely and accepts any position, including open air. The second is survival. The block has no survival rule and no reaction to neighbour changes, so a frame whose wall is mined simply hangs in space. Both come from the block never asking what lies behind it.

The behind-block is fixed by the geometry I already have. The frame occupies the side opposite FACING, so the supporting block is at pos.m_121945_(FACING.m_122424_()). The face of that block that touches the frame points back along FACING. I want one small static helper that takes a getter, a position and a candidate facing. It fetches the state behind with m_8055_ and asks m_60783_ whether that face is sturdy. Both the survival check and placement can then share exactly the same rule, and they cannot drift apart.

For survival I override m_7898_ to call that helper with the state's own FACING. For the reaction I override m_7417_. When the changed neighbour is the one behind the frame (the direction equals FACING.m_122424_()) and m_60710_ now fails, it returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super. I only react to the neighbour behind, because updates from the sides, top or bottom cannot change whether the frame is supported. Replacing the block with air through the shape update probably goes through the normal destroy path, which spawns drops. The existing m_49635_ fallback then hands back the frame itself when the loot table yields nothing. I only refresh the comment there so it says this path is covered too.

Placement becomes a short search. First, if the clicked face is horizontal and the helper accepts the clicked face as FACING, that is the answer. Clicking the north side of a wall puts the new block north of it, so the wall sits to the south, which is exactly where a NORTH frame lies. Failing that, I walk m_6232_, the nearest looking directions in order. For each horizontal one I try its opposite as FACING, the same mapping as today. If nothing is supported I return null, and the game treats that as "do not place".

The first horizontal entry of the nearest looking directions is the horizontal direction the old code used, so a player staring at a wall still gets the same result as before. The later entries only matter when that first choice has no wall.

I considered simply returning null when the look-based facing has no wall, keeping the old one-line rule plus a check. That would refuse the common case where a player clicks a wall while standing at an angle to it, which is the case that currently goes wrong. The clicked face is the most direct statement of intent when a wall is clicked, so it goes first. I also considered checking only m_7898_ and letting vanilla reject the state. But the placement path would still produce a single facing and fail outright, instead of trying the other walls around a corner. Ladders solve the same problem with a similar search, which suggests this is the expected shape for a wall-mounted block.

Example one: a stone wall block W, and the player clicks its north face while looking mostly west. Today FACING becomes EAST, so the outline sits at x 0 to 2 on the west side of the new block. That side backs onto whatever is west, not onto W, and the frame points sideways along the wall. With the new rule the clicked face is NORTH, and the helper checks pos.south, which is W, for a sturdy north face. It finds one, so FACING is NORTH and the frame sits at z 14 to 16, flat against W.

Example two: the player clicks the top of grass in an open field while looking south. Today the frame is placed with FACING NORTH and stands unsupported at z 14 to 16. Under the new lines the clicked face UP is not horizontal, so it is skipped. The loop then tries SOUTH, then the other horizontal directions, and finds no sturdy face behind any of them, so it returns null and nothing is placed.

Edge cases: the wall must have a sturdy face. Glass panes, fences or slabs oriented wrongly will not hold a frame, which matches how other hanging blocks behave. Placing into a replaceable block such as tall grass still works, because the helper checks real positions rather than trusting the clicked face. Rotation and mirroring still change only FACING. A rotated structure could therefore probably contain a frame whose new back has no wall. It would stay until its neighbour behind is updated and then drop, which is acceptable. Frames already in saved worlds keep their stored FACING. The state definition and the blockstate format are untouched, and the registration through PaintWomenBlock's no-argument constructor is unchanged.

What else has to follow: three imports for Blocks, LevelAccessor and LevelReader, and the class header comment, which currently says FACING is simply set toward the player. The header must now describe the wall requirement and the drop when the wall goes. The placement comment about looking south giving NORTH stays true and moves into the loop.

A test should pin down four things. First, clicking each horizontal face of a stone block yields that face as FACING. Second, placing on an open floor yields no block. Third, mining the wall behind a frame removes it and drops one frame item. Fourth, mining a block beside or above a frame leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a tall wall frame block whose outline is 18 units wide and 22 high, so it spills past
- * its block. On placement FACING is set toward the player, and FACING selects one of four five-box
- * outlines. Rotation and mirroring change only FACING. The block passes light through and leaves
- * no visual shape, and breaking drops the block itself if loot comes back empty.
+ * its block. The frame must hang on a sturdy wall face behind it: placement picks a FACING that
+ * has such a wall, preferring the clicked side, and refuses otherwise, and the frame breaks when
+ * its wall goes away. FACING selects one of four five-box outlines. Rotation and mirroring change
+ * only FACING. The block passes light through and leaves no visual shape, and breaking drops the
+ * block itself if loot comes back empty.
  */
 package net.mcreator.pintdecorations.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +41,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The frame lies on the side opposite FACING, so it hangs on the block behind it there, which
+	 * needs a sturdy face pointing back along FACING.
+	 */
+	private static boolean canHangOn(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
 	public PaintWomenBlock() {
 		// Sets a bass note-block sound, hardness 0.1, resistance 0.2 and no occlusion; the lambda
 		// answers false for redstone conduction at every position.
@@ -52,6 +66,11 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canHangOn(world, pos, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -89,9 +108,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The opposite of the player's horizontal look is stored. Looking south yields NORTH, with
-		// the frame at z 14 to 16.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on the side of a wall hangs the frame on that wall, facing away from it.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_() && canHangOn(context.m_43725_(), context.m_8083_(), clicked))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Otherwise the opposite of each horizontal look direction is tried, nearest first. Looking
+		// south at a wall yields NORTH, with the frame at z 14 to 16 against it.
+		for (Direction look : context.m_6232_()) {
+			if (look.m_122434_().m_122479_() && canHangOn(context.m_43725_(), context.m_8083_(), look.m_122424_()))
+				return this.m_49966_().m_61124_(FACING, look.m_122424_());
+		}
+		// No wall to hang on, so the frame is not placed.
+		return null;
 	}
 
 	@Override
@@ -108,12 +136,21 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change in the wall behind the frame can leave it hanging on nothing; it then breaks.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Drops from the loot table are used whenever the list has anything.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Otherwise one item of this block drops.
+		// Otherwise one item of this block drops, also when the frame falls off its wall.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
